A late stop for one key can end the reader scan that another key has just started. stop receives a key but never looks at it, so the newer unlock attempt silently loses its scan. Stopping a key should end only that key's own session, while stopping when no session is running should behave as it does today. A start that fails once it has replaced the earlier session must not leave a receiver or scan behind, and the caller must still get the original failure. Scanning should also stop if unregistering the receiver throws.

The weakness is in stop. It takes a Key.Data, logs INFO_ASSA_SCAN_STOP and calls assaUnregisterAndStop without reading the key. Its comment says that it stops all discovery sessions, but the object holds a single readerConnectionController and a single readerConnectionCallback, so there is at most one session to stop. The only open question is whose session that is, and nothing in the object records it.

This matters because startDiscovery may run again before the earlier key has been stopped. assaInitController allows for that: it unregisters the old callback and puts a new ReaderConnectionCallback in its place. From then on the session belongs to the second key. AssaKeyHandler calls both stop(key) and startDiscovery(context, key), and its stop for the first key can probably arrive after the second key has started, for example from a timeout or a closing screen.

Take a key with id "K1" that is started, then a key with id "K2" that is started, then stop for "K1". Under the present lines, that stop unregisters the callback carrying the listener for "K2", sets readerConnectionCallback to null and calls stopScanning. The completion handler for "K2" then probably never hears from a reader. Under the new lines, activeKeyId is "K2" when the stop arrives. Since "K2" differs from "K1", stop logs that it is ignoring the call and returns, so the callback and the scan stay as they are. A later stop for "K2" finds a matching id and tears everything down.

I compare ids rather than Key.Data instances. The listener is already built from key.id, so the id is what identifies a session here. A caller may also hold a freshly loaded object for the same key, and an instance comparison could turn a legitimate stop into a no-op. The limit of this choice is that two consecutive starts for the same key are indistinguishable, so a late stop from the first one still ends the second. That is today's behaviour, and telling them apart would need a session token that callers would have to carry.

When activeKeyId is null, I let stop continue to the teardown for any key. The present code calls stopScanning even if no callback is set, because the controller is not cleared by the teardown. A caller may lean on that as a precaution, so refusing a stop with no recorded owner would be a needless change. The check therefore rejects only a stop that meets a different, known owner. If a caller stops every key in turn, the owner's id still comes up and the session ends.

The owner has to be recorded at the right moment. assaInitController first reads AssaApi.readerConnectionController, then unregisters the old callback, then creates the new one. If reading the controller throws, the earlier session has not been touched and its key should remain the owner. So I pass the id into assaInitController and assign it directly after the new callback. Assigning it at the top of startDiscovery would look simpler, but a failed read would then name a key that never got a session, and the stop for the key that is really scanning would be ignored.

Recording an owner makes a partly failed start more important. Once assaInitController returns, registering the listener, creating the notification or calling startForegroundScanning may still throw. Today that leaves the new callback in the field, possibly registered, and an earlier scan may still be running on the controller with its listener already gone. With ownership added and nothing else, a stop for the earlier key would also be ignored, although that scan came from it. So startDiscovery has to clean up after itself in this case.

I put only the registration and the scan start inside the try, and leave assaInitController outside it. A failure to read the controller therefore does not tear down a healthy earlier session. For a later failure, the catch calls assaAbandonStart and rethrows the same Throwable. I catch Throwable because startDiscovery declares ExceptionInInitializerError, which is an Error and not an Exception. The caller still receives the exception it would have received before; the difference is that the callback has been dropped and stopScanning has been requested.

The cleanup can fail too. If registration is what threw, unregisterReceiver may well complain about a receiver that was never registered, although how the library reacts still has to be checked. That second exception must not hide the first, so assaAbandonStart attaches a RuntimeException from the teardown to the original failure with addSuppressed. I considered reusing assaUnregisterAndStop bare in the catch, but then the caller could see an unregister error instead of the reason why the start failed.

The same risk shows a gap inside assaUnregisterAndStop. At present, if unregisterReceiver throws, the method leaves before it clears readerConnectionCallback or calls stopScanning. The next start would then try to unregister the same callback and could fail again. With try and finally, the field is cleared and the scan is stopped either way, and the exception still reaches whoever called stop. I clear activeKeyId before anything that can throw, so that a broken teardown never leaves an owner that blocks later stops.

Both methods already carry @Synchronized, so the check of activeKeyId and the teardown that follows happen under one lock, and a start cannot slip in between them. No further locking is needed. The signatures of stop and startDiscovery stay as they are, so the calls in AssaKeyHandler keep compiling. The comments that describe the shared fields and the meaning of stop do need to change, because an ignored stop no longer leaves the callback null.

A test should pin down the sequence start "K1", start "K2", stop "K1" and check that stopScanning is not called, then stop "K2" and check that it is. It should also cover a stop with no recorded owner, which must still call stopScanning when a controller is set. For failures, one case should make startForegroundScanning throw and expect the same exception, an unregistered callback and a stopped scan. Another should make the controller read throw while "K1" is active and check that stop for "K1" still works. These tests probably need AssaApi and the callback to be mocked, since both are reached directly from the object.

@@ -2,9 +2,10 @@
  * Runs a reader-scanning session for one key through the mobile keys API's BLE controller.
  * startDiscovery fetches the shared controller, replaces the connection callback, registers a
  * listener built from the key id and completion handler, and then starts foreground scanning with
- * a notification. stop unregisters and drops the callback, then stops scanning on the same
- * controller. Both public entry points are synchronized on this object, so these steps on the two
- * shared fields don't interleave.
+ * a notification. The key id of the latest start is kept as the owner of the session. stop for that
+ * key unregisters and drops the callback, then stops scanning on the same controller; stop for
+ * another key leaves the running session alone. startDiscovery and stop are synchronized on this
+ * object, so these steps on the shared fields don't interleave.
  */
 package com.dortanex.sdk.keystore.assa
 
@@ -34,18 +35,27 @@
      */
     private var readerConnectionController: ReaderConnectionController? = null
     /**
-     * Null before the first start and after each stop; the safe calls below then do nothing.
+     * Null before the first start, after a stop that was not ignored and after an abandoned start;
+     * the safe calls below then do nothing.
      */
     private var readerConnectionCallback: ReaderConnectionCallback? = null
+    /**
+     * Id of the key that the current callback was created for, or null when there is no session.
+     * A stop for a different key is ignored while this is set.
+     */
+    private var activeKeyId: String? = null
 
     @Throws(ExceptionInInitializerError::class)
-    private fun assaInitController(context: Context) {
+    private fun assaInitController(context: Context, keyId: String) {
         DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "INFO_ASSA_API_INIT_CONTROLLER")
         readerConnectionController = AssaApi.readerConnectionController
         // A callback left from an earlier start is unregistered before it is replaced, so starting
         // twice without stop doesn't leave the old receiver registered.
         readerConnectionCallback?.unregisterReceiver()
         readerConnectionCallback = ReaderConnectionCallback(context)
+        // The owner changes only once the callback has; if fetching the controller throws, the
+        // earlier session still belongs to its own key.
+        activeKeyId = keyId
     }
 
     private fun assaRegisterListener(readerConnectionListener: ReaderConnectionListener) {
@@ -69,13 +79,31 @@
     }
 
     private fun assaUnregisterAndStop() {
+        // Cleared before anything that can throw, so a failed teardown never blocks a later stop.
+        activeKeyId = null
         DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "INFO_ASSA_API_UNREGISTER_RECEIVER")
-        readerConnectionCallback?.unregisterReceiver()
-        // Clearing the field after unregistering means a second stop or the next start won't
-        // unregister the same callback again.
-        readerConnectionCallback = null
-        DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "INFO_ASSA_API_STOP_SCANNING")
-        readerConnectionController?.stopScanning()
+        try {
+            readerConnectionCallback?.unregisterReceiver()
+        } finally {
+            // Clearing the field even when unregistering throws means a second stop or the next
+            // start won't unregister the same callback again.
+            readerConnectionCallback = null
+            DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "INFO_ASSA_API_STOP_SCANNING")
+            readerConnectionController?.stopScanning()
+        }
+    }
+
+    /**
+     * Tears down a session whose start failed partway. A failure of the teardown itself is attached
+     * to the original one, so the caller still sees why the start failed.
+     */
+    private fun assaAbandonStart(failure: Throwable) {
+        DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "INFO_ASSA_SCAN_START_ABANDONED")
+        try {
+            assaUnregisterAndStop()
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
     }
 
     /**
@@ -121,15 +149,28 @@
         DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "INFO_ASSA_SCAN_START_DISCOVERY")
         // The order matters: the callback must exist before the listener is registered on it, and
         // scanning starts only once the listener is in place.
-        assaInitController(context)
-        assaRegisterListener(createReaderConnectionListener(key.id, completion))
-        assaStartScanning(context)
+        assaInitController(context, key.id)
+        try {
+            assaRegisterListener(createReaderConnectionListener(key.id, completion))
+            assaStartScanning(context)
+        } catch (e: Throwable) {
+            // The earlier session has already been replaced here, so nothing of either is kept.
+            assaAbandonStart(e)
+            throw e
+        }
     }
 
-    // Stop all discovery sessions
+    // Stop the discovery session of the given key; a session started for another key keeps running
     @Synchronized
     fun stop(key: Key.Data) {
         DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "INFO_ASSA_SCAN_STOP")
+        // Without a known owner the stop goes through, so scanning can always be switched off.
+        val ownerId = activeKeyId
+        if (ownerId != null && ownerId != key.id) {
+            DortanexLog.printLog(className, DortanexLog.LogLevel.INFO,
+                "INFO_ASSA_SCAN_STOP Ignored, the current session belongs to another key")
+            return
+        }
         assaUnregisterAndStop()
     }
 }
